Whether the search field on a theme page searches across all themes is decided as the groups arrive, and the outcome depends on which group finishes loading last. For a theme that holds products, the search is off if the product group loads last but on if the sub-themes group loads last. The outcome should be the same whatever the load order. By default, a theme with products should keep the plain search. The app config should also be able to keep the all-themes search on for such themes, so that this behaviour is a deliberate choice and not a matter of timing.

Today onGroupLoaded handles the two sections in turn and each one overwrites useCustomAlphaFilter. When the source is a ContentLoader (the sub-themes section), it sets the flag to the "searchInAllThemes" config value, which defaults to true. When the source is any other group and that group is non-empty, it sets the flag to false. An empty non-ContentLoader group leaves the flag alone. The comment above that branch already admits the flaw: the result depends on which group loads last.

To put numbers on it, take a theme with three linked products and a config where "searchInAllThemes" is absent, so it reads as true. If the product group arrives first, the flag goes to false and then back to true when the sub-themes arrive. supportsAlphaFilter then reports true, and the next createRequest with text "ab" builds a ContentLoader that searches themes for "ab". If the sub-themes arrive first, the flag goes true, then false, and the same "ab" leaves the theme's own children in place. The same theme and the same config give two different search fields.

The root cause is that the flag is treated as the only state. Each group's knowledge is lost as soon as the other group writes over it. The fix I want is to let each group record its own part and derive the flag from both parts every time. The sub-themes group records the config values. The product group records whether it held any items. A small private helper then combines the two into useCustomAlphaFilter.

I considered another route: reset per-request state in createRequest and only decide once both groups have arrived. CompanyListLoader and DetailController override createRequest, though, and probably do not call this one. A reset placed there would never run for them, and a "seen non-empty products" marker would stick forever. Recording the latest value per group, with no reset, works the same way for every subclass that inherits onGroupLoaded. A brief inconsistency is left: when a new request's sub-themes arrive before its products, the flag is first derived from the previous product result. The product group then corrects it when it lands. Nothing reads the flag in between except supportsAlphaFilter, so that seems acceptable.

The derived rule is searchInAllThemes && (!productsLoaded || searchInAllThemesWithProducts). With the new key absent it reads as false, and the rule reduces to "config allows it and the theme has no products". That matches the class javadoc's intent that a theme holding no products gets the all-themes search. The second key is the option the task asks for. An installation that wants the all-themes search even on themes with products sets it to true. That setup today gets the all-themes search only when it happens to win the race. I read both keys through getMainConfig().getBoolean, the same call already used for "searchInAllThemes". No existing key changes meaning or default, so stored configs keep working.

One corner needs care to keep today's behaviour. Before any sub-themes group has loaded, the current code flips the flag to false on a non-empty group and leaves it untouched on an empty one. It never turns the flag on from a non-ContentLoader group. I keep a themesGroupLoaded marker for this. In the else branch, the helper runs only if the sub-themes have loaded before or the group is non-empty. In the non-empty case with no sub-themes seen, searchInAllThemes still holds its initial false, so the helper yields false, exactly as today. In the empty case, the flag is left as it is. After the sub-themes have loaded, an empty product group does recompute the flag. This is needed so that a theme whose user filter now yields nothing turns the search back on instead of keeping a stale false.

Back to the examples under the new lines. With three products, the default config and either load order, productsLoaded ends true and the flag ends false. The search text "ab" then keeps the theme's own children. With "searchInAllThemesWithProducts" set to true, both orders end with the flag true. With zero products and the default config, both orders end true, as today. With "searchInAllThemes" set to false, every order ends false, as today.

Nothing in createRequest, getItemUri or the section layout changes. The sub-themes still follow AppSettings.sortOrder, and the filter-or-RoomItem choice is untouched. The new fields are private, so the subclasses that extend this controller compile as they are. They get the order-independent behaviour through the inherited onGroupLoaded unless they override it. UriRouter keeps constructing the controller with the same three arguments.

Several comments become false or incomplete and need mending. The header comment says onGroupLoaded sets the flag as groups arrive; it should now also say what the flag is derived from. The class javadoc should mention that config can keep the search on for themes with products. The comments inside onGroupLoaded, which describe the last-writer-wins behaviour, have to be rewritten. supportsAlphaFilter gets a short remark that it reflects the groups loaded so far.

A test should feed onGroupLoaded a ContentLoader source and a non-empty non-ContentLoader group in both orders and assert that supportsAlphaFilter returns the same value. That value should be false with the default config and true with "searchInAllThemesWithProducts" set. A second case should feed an empty product group after the sub-themes, followed by a non-empty one, and check that the flag moves from the config value to false. A third should feed only a non-empty product group on a fresh controller and check that the flag is false. It should also check that a following empty group does not change it, which pins the behaviour kept for controllers whose sub-themes have not loaded yet.

@@ -3,7 +3,8 @@
  * the theme's children, or from a text search across themes when useCustomAlphaFilter is on and a
  * text is given. The second comes from the user filter when it can supply products, and otherwise
  * from the products linked to the theme. onGroupLoaded sets useCustomAlphaFilter as groups arrive,
- * and both supportsAlphaFilter and the next createRequest read it.
+ * from the config and from whether the latest product group held items, so the outcome does not
+ * depend on which group loads last; both supportsAlphaFilter and the next createRequest read it.
  */
 package de.teldatix.android.eyeguidecf.search;
 
@@ -29,9 +30,19 @@
 
 /**
  * A theme's products: its sub-themes, then the products of the theme (or of the user filter).
- * When the theme holds no products itself, the search field searches across its themes.
+ * When the theme holds no products itself, the search field searches across its themes; the
+ * config can keep that search on for themes that do hold products.
  */
 public class ContentController extends CategoryFragmentBase implements ItemListener {
+
+    /** Whether the sub-themes group has loaded at least once, so its config values are known. */
+    private boolean themesGroupLoaded;
+    /** The "searchInAllThemes" config value read when the sub-themes group last loaded. */
+    private boolean searchInAllThemes;
+    /** The "searchInAllThemesWithProducts" config value read when the sub-themes group last loaded. */
+    private boolean searchInAllThemesWithProducts;
+    /** Whether the latest group other than the sub-themes held any items. */
+    private boolean productsLoaded;
 
     public ContentController(ContentNode category, Uri uri, ViewHost host) {
         super(category, uri, host);
@@ -74,6 +85,7 @@
 
     @Override
     public boolean supportsAlphaFilter() {
+        // Reflects the groups loaded so far; see onGroupLoaded.
         return useCustomAlphaFilter;
     }
 
@@ -97,16 +109,24 @@
 
     @Override
     public void onGroupLoaded(ItemFactory source, List<Item> items) {
-        // As in the mixed theme list: the sub-themes set the all-themes search from the config,
-        // and any other non-empty group turns it off.
+        // As in the mixed theme list, the sub-themes read the all-themes search from the config and
+        // the products decide whether it may stay on. Each group records its own part and the flag
+        // is derived from both, so the result no longer depends on which group loads last.
         if (source instanceof ContentLoader) {
-            // The config key defaults to true when it is absent.
-            useCustomAlphaFilter = EyeGuideCFApp.getInstance().getMainConfig().getBoolean("searchInAllThemes", true);
-        } else if (!items.isEmpty()) {
-            // An empty group leaves the flag as it is; if the sub-themes group loads after a
-            // non-empty product group, the config value applies again, so the result depends on
-            // which group loads last.
-            useCustomAlphaFilter = false;
+            // Both config keys are read together; "searchInAllThemes" defaults to true and
+            // "searchInAllThemesWithProducts" to false when absent.
+            searchInAllThemes = EyeGuideCFApp.getInstance().getMainConfig().getBoolean("searchInAllThemes", true);
+            searchInAllThemesWithProducts = EyeGuideCFApp.getInstance().getMainConfig()
+                    .getBoolean("searchInAllThemesWithProducts", false);
+            themesGroupLoaded = true;
+            applyAllThemesSearch();
+        } else {
+            productsLoaded = !items.isEmpty();
+            // Before any sub-themes group has loaded, an empty group leaves the flag as it is and a
+            // non-empty one turns it off.
+            if (themesGroupLoaded || productsLoaded) {
+                applyAllThemesSearch();
+            }
         }
     }
 
@@ -117,4 +137,12 @@
     @Override
     public void onGroupsUpdated(List<SearchGroup> groups) {
     }
+
+    /**
+     * Derives useCustomAlphaFilter from the config values of the last sub-themes group and from
+     * whether the last product group held items.
+     */
+    private void applyAllThemesSearch() {
+        useCustomAlphaFilter = searchInAllThemes && (!productsLoaded || searchInAllThemesWithProducts);
+    }
 }
